Settings screens that show a preference's current value in its summary get it wrong for list preferences. The summary shows the raw stored value, such as an internal code or number, instead of the label the user picked from the list. The summary is also only set once, when the screen is prepared. After the user changes a value it stays stale unless every screen writes its own update code.

List preferences should show their chosen label. Screens should also have a ready-made way to refresh the summary with a newly chosen value, while backup keeps being notified as it is today.

Today setSummaryValue looks up the preference by key and leaves check boxes alone. For everything else it reads sharedPreferences.getString(key, "") and puts that string in the summary. For an EditTextPreference that has a dialog message, the message is put in front through sStrings.getSepString. Nothing in that path knows about ListPreference, so a list preference gets its stored entry value as summary. Entry values are usually internal codes rather than the text the user chose.

Take a list with entries "Light" and "Dark" and entry values "0" and "1", stored value "1". The present lines set the summary to "1". With the new lines it becomes "Dark". If the stored value is "7", which matches no entry value, both the present and the new lines show "7". If nothing is stored, both show an empty summary.

The second gap is timing. setSummaryValue only works from what is already in SharedPreferences. An OnPreferenceChangeListener runs before the framework saves the new value, so a screen cannot call setSummaryValue from inside its listener to refresh the summary. The value it would read is the old one. The only ready-made listener, getPrefBackupChangeListener, just notifies backup.

I want to split setSummaryValue in two. The key-based method keeps its signature, lookup, early return for missing keys and check boxes, and return value. After those checks it hands the stored string to a new public method that applies the summary rules to any given value. That method carries the existing EditTextPreference dialog-message logic unchanged and adds a ListPreference branch that swaps the value for its entry label.

I name the new method showSummaryValue rather than overloading setSummaryValue with a (Preference, String) pair. An overload would make a call with a literal null first argument ambiguous against the SharedPreferences form. A distinct name avoids touching how existing calls resolve. setPreparePreference keeps calling the key-based form, so screens that use it get list labels without changes.

Looking up the label belongs in a small static helper next to setSummaryListPreference. I deliberately do not reuse that method. It treats an unknown value as index 0 and shows the first entry, which would put a wrong label on an unmatched stored value. It also assumes getEntries is not null. The new helper returns the value itself when findIndexOfValue gives a negative index, when entries are null, or when the index is out of range. That way the summary never claims a choice the user did not make. setSummaryListPreference stays as it is for its current callers.

For the refresh, I add a listener next to getPrefBackupChangeListener that behaves like it, notifying backup and returning true, but first passes the new value to showSummaryValue when that value is a String. List and edit-text preferences deliver strings. A check box delivers a Boolean and is skipped, so its own summary stays. I keep the backup notification and the true result so that swapping one listener for the other changes nothing except the summary. addBackupChangeListener keeps installing the plain backup listener, because screens that set custom summaries in their own listeners must not have them overwritten.

Edge cases: a null value to showSummaryValue on a list preference falls through the helper unchanged and ends up as a null summary. The old path never passed null, and the new listener only passes strings. Reading the stored string now happens before the dialog message is fetched, but both steps are pure reads, so the summaries are the same. A test should check that a ListPreference with a stored matching value gets its entry label and that an unmatched value shows itself. An EditTextPreference with a dialog message should still get the getSepString form. The change listener should update the summary with the new label, leave a check box summary untouched and still return true.

@@ -563,9 +563,10 @@
 
 	/**
 	 * Check boxes keep their own summary; other preferences show the stored string, prefixed with
-	 * the dialog message when an EditTextPreference has one. Example: dialog message set and value
-	 * stored gives getSepString of both; no dialog message gives the bare value, or an empty
-	 * summary when none is stored. A null result means the key was not found.
+	 * the dialog message when an EditTextPreference has one, and a ListPreference shows the entry
+	 * label of the stored value. Example: dialog message set and value stored gives getSepString
+	 * of both; no dialog message gives the bare value, or an empty summary when none is stored.
+	 * A null result means the key was not found.
 	 */
 	public Preference setSummaryValue(SharedPreferences sharedPreferences, String key) {
 		Preference preference = findPreference(key);
@@ -573,20 +574,34 @@
 			return preference;
 		}
 
+		showSummaryValue(preference, sharedPreferences.getString(key, ""));
+
+		return preference;
+	}
+
+	/**
+	 * Applies the same rules as setSummaryValue to a value that is not stored yet, such as the new
+	 * value passed to onPreferenceChange before the framework saves it.
+	 */
+	public void showSummaryValue(Preference preference, String value) {
+		if (preference == null || preference instanceof CheckBoxPreference) {
+			return;
+		}
+
 		String dialogMessage = null;
 
 		if (preference instanceof EditTextPreference) {
 			EditTextPreference editTextPreference = (EditTextPreference) preference;
 			dialogMessage = (String) editTextPreference.getDialogMessage();
+		} else if (preference instanceof ListPreference) {
+			value = getListEntry((ListPreference) preference, value);
 		}
 
 		if (sStrings.isEmpty(dialogMessage)) {
-			preference.setSummary(sharedPreferences.getString(key, ""));
+			preference.setSummary(value);
 		} else {
-			preference.setSummary(sStrings.getSepString(mContext, dialogMessage, sharedPreferences.getString(key, "")));
-		}
-
-		return preference;
+			preference.setSummary(sStrings.getSepString(mContext, dialogMessage, value));
+		}
 	}
 
 	/**
@@ -607,6 +622,23 @@
 		return new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference p, Object newValue) {
+				backupManagerDataChanged();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Like getPrefBackupChangeListener, but first shows the new value in the summary through
+	 * showSummaryValue; values that are not strings, such as check box states, leave it as is.
+	 */
+	public Preference.OnPreferenceChangeListener getPrefSummaryChangeListener() {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference p, Object newValue) {
+				if (newValue instanceof String) {
+					showSummaryValue(p, (String) newValue);
+				}
 				backupManagerDataChanged();
 				return true;
 			}
@@ -713,5 +745,18 @@
 			listPreference.setSummary(listPreference.getEntries()[index]);
 		}
 	}
+
+	/**
+	 * Returns the entry label of the given value, or the value itself when it matches no entry
+	 * value or the list has no entries, so an unknown value is never shown as another choice.
+	 */
+	protected static String getListEntry(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index].toString();
+	}
 	
 }
